The statement export test makes a second export without asking for it to be mailed, but only checks that the export exists. If the page mailed that export anyway, nothing would notice. We want coverage showing that an export made without asking for mail is still made and listed as ready, goes to nobody, and can be mailed afterwards with "email me". Sending someone's statement unasked would be a real fault.

The class comment describes the mailed route well: an export to be mailed is refused without an address, is made and mailed with one, and "email me" mails it again. The route where the user simply wants the export is only touched at the very end, where a tap on Export opens the dialog, submit is clicked straight away, and the test waits until `assets.exports(cat).size()` is 2. That proves a second export was made. It says nothing about whether it became ready or whether anyone received it.

Suppose the page wrongly passed the account's address along with every request. The count still goes from 1 to 2, so the present wait succeeds and the test passes. With the new case, the same fault leaves one address in `mailedTo`, and the comparison with `List.of()` fails. On a page that behaves, `mailedTo` is empty once the export is ready, and it holds exactly the one address after "email me" is confirmed. The old wait cannot tell these two pages apart.

I could add assertions after the last wait instead. However, two exports exist by then, and picking the unmailed one means knowing in which order the server's stub lists them, which these lines do not settle. The first export has also been mailed already, so a mix-up between the two would be hard to read from a failure. A separate test with a fresh account has only one export, so `get(0)` is unambiguous, and I assert that the size is 1 before using it. The cost is some repeated setup, which I accept because the scenario then reads from top to bottom by itself.

The timing of the empty check matters. Checked right after the click, it could pass simply because nothing has happened yet, so I wait until the row shows "Ready" first. For the later mail I type the address into the dialog rather than rely on it being filled in, because an export that was never mailed may have no earlier address to offer. Then I wait for one entry in `mailedTo` and compare the whole list, so a wrong recipient fails too. The new case leaves the mail option in the export dialog alone. It probably starts unticked, since the present second export is submitted without touching it, but that is worth confirming on the first run.

The wait for 9 exports left assumes the stub gives a fresh account that allowance, which I take to hold for each newly started server. The class comment lists what the tests cover, so it has to mention the unmailed export as well. Everything the present test checks stays as it is, and the new case reuses `waitForDialog` for both dialogs, so no new helper or import is needed.

@@ -32,7 +32,9 @@
  * The statement export (started by its own intent: no native screen opens it) shows a logged-in
  * user without exports the empty state, not the login one, and a finger on Export opens its dialog
  * with the exports left this month; an export to be mailed without an address is refused, with one it is made and
- * mailed, listed as ready, and "email me" mails it again; the Export button makes another.
+ * mailed, listed as ready, and "email me" mails it again; the Export button makes another. An
+ * export not asked to be mailed is made and listed as ready all the same, and goes to nobody
+ * until "email me" mails it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -92,6 +94,39 @@
         }
     }
 
+    @Test
+    public void exportNotAskedToBeMailedGoesToNobody() throws Exception {
+        try (ExchangeServer server = ExchangeServer.start()) {
+            MainActivity main = TestApp.main(server);
+            TestApp.login(server, "cat@example.com");
+            server.deposit("cat@example.com", Account.SPOT, "USDT", "1000");
+            Account cat = server.account("cat@example.com");
+            AssetRoutes assets = server.routes(AssetRoutes.class);
+
+            AssetTransactionExportActivity page = Robolectric.buildActivity(AssetTransactionExportActivity.class,
+                    new Intent(main, AssetTransactionExportActivity.class)).setup().get();
+            TestApp.waitFor("the exports left", () -> page.viewModel.getMRemainTime() == 9);
+            TestApp.idle();
+            TestApp.tap(page.binding.btnExport);
+            waitForDialog(page, "exportDialog").getDialog().findViewById(R.id.btn_submit).performClick();
+
+            // once it is ready, a mail nobody asked for would have been sent
+            View screen = page.getWindow().getDecorView();
+            AssetSteps.waitForText(screen, R.id.tv_status_value, "Ready");
+            assertEquals(1, assets.exports(cat).size());
+            AssetRoutes.Export export = assets.exports(cat).get(0);
+            assertEquals(List.of(), export.mailedTo);
+
+            screen.findViewById(R.id.btn_email_me).performClick();
+            View mail = waitForDialog(page, "emailMeDialog").getDialog().getWindow().getDecorView();
+            TextView email = mail.findViewById(R.id.edit_text);
+            email.setText("cat@example.com");
+            mail.findViewById(R.id.btn_confirm).performClick();
+            TestApp.waitFor("the first mail", () -> export.mailedTo.size() == 1);
+            assertEquals(List.of("cat@example.com"), export.mailedTo);
+        }
+    }
+
     private static DialogFragment waitForDialog(FragmentActivity page, String tag) {
         DialogFragment[] dialog = new DialogFragment[1];
         TestApp.waitFor("the dialog " + tag, () -> {
